Each reminder carries a clock number that is meant for editing, but the response holding the reminders can do nothing with it. Screens have to search and change the raw list themselves, and the reported total does not follow. Entries that arrive without a number all read 0.

Let the response number its entries from a start the caller picks, find one by number, offer the lowest unused number, and save or remove an entry by number. The total should follow additions and removals without going negative. Lists already handed out must not change, and existing accessors must behave as before.

The response is a plain holder today: an int total, a list of entries, and accessors for both. The entry class has an eventReminderIndex, and the Chinese comment above it says it is the ordinal of the alarm and is used for editing. That is a clear statement of intent, yet the class that owns the list offers no operation that takes an index. The number is stored and can be read back, and that is all.

The cost falls on callers. One screen in the program takes a ClockInfoBean from a list position, has a method for deleting one, reacts to a switch on one and builds lists of them by hand. Whatever it does about numbers it probably does with its own loops. Anyone who edits a response has to walk getData, compare indexes, alter the list and then remember that the total is a separate field.

The total is the part that is easy to get wrong. Its comment says it is set independently of data and may differ from data.size(). Take a response with total 2 and two entries numbered 1 and 3. Removing the first through getData().remove(0) leaves one entry and a total that still says 2. Nothing in setData or getData touches the total, so the caller has to call setTotalEventReminderInfoValue as a second step.

The second gap is that the index is an int which reads 0 until somebody sets it. The sample on the entry class has no index, so a freshly received list probably has 0 on every entry. Looking up by number is useless in that state, because the first entry answers for all of them. Numbering therefore belongs to the same piece of work. assignIndexes walks the list in order and hands out consecutive numbers.

I do not know from this code whether clocks are counted from 0 or from 1, and I do not want to bury a guess in a data class. Both assignIndexes and firstFreeIndex take the first number as an argument, so the caller states the convention. Which value the device side expects still has to be checked where these methods are first used.

For lookup, one private method, positionOf, returns the list position of the first entry with a given index, or -1. A null list gives -1 as well, since data is null until something sets it. findByIndex, firstFreeIndex, saveByIndex and removeByIndex all go through it, so they cannot disagree about which entry a number means. If two entries share a number, the first in the list wins everywhere, and the comments say so where it matters.

Saving is one operation rather than separate add and update methods. The entry already carries its number, and the number decides: if it is in use, the new entry takes the old one's place and the old one is returned; if not, the entry goes to the end and null comes back. Splitting it would force each caller to look first and then choose, which is the work I want to take away from them.

With entries 1 and 3 and a total of 2, firstFreeIndex(1) finds 1 taken and returns 2. Saving an entry numbered 2 gives the order 1, 3, 2 and a total of 3. Saving another entry numbered 3 replaces the middle one, and the total stays at 3. Removing number 1 then leaves 3, 2 and a total of 2. Under the present code each of those steps is a hand-written loop, and adding or removing an entry also takes a separate call to the total setter.

I considered making the total simply equal data.size() after each change. That would be tidy, but the field is documented as something that may legitimately differ from the list, and overwriting it would silently erase what was reported. Moving it by one keeps any such difference as it is. The one exception is the floor: a response whose list was set but whose total was left at its default 0 would go to -1 on a removal, so the total is lowered only while it is above 0.

Next is whether to alter the list in place or build a new one. setData stores whatever list it is given, and that might be a fixed-size or read-only list, on which an add or a remove by position throws. The same list may also be in use by an adapter or a loop. So saving and removing copy into a new ArrayList and store that in data. The price is that a caller holding the earlier list has to call getData again to see the change, and the comment on the field tells them a new list is put there.

Only the list is copied, not the entries. assignIndexes sets numbers on the entry objects themselves, so an earlier list that shares those objects shows the numbers too. That is what I want, because an entry picked from a screen should carry the number it can be saved or removed under. Removal does not renumber what remains: if 1 goes away, 3 stays 3, otherwise a number kept elsewhere would suddenly point at a different clock.

The method names deserve a little care. The class looks like something filled from JSON, and some mappers treat every public method starting with get or is as a property to write out. I call the new ones find, first, assign, save and remove, so they do not pose as properties, and I introduce no new field. The existing accessors keep their signatures and bodies, so code that constructs entries and reads them goes on as before.

Language level matters too, since the callers are activities and the old idiom of naming the type argument on both sides still appears among them. I keep to plain loops and conditionals without lambdas or streams. Where the list may be null I spell out an if rather than put a diamond inside a conditional expression, which older compilers infer less well. ArrayList is the only import needed.

A test should pin the number sequence from a start of 0 and from a start of 1, and a lookup that misses, on both a null list and a filled one. It should check that saving under a used number keeps position and total, that saving under an unused one appends and raises the total, and that saving works on a response whose data was never set. For removal it should cover a missing number leaving everything alone, a total already at 0, and an earlier list from getData keeping its size. Setting the data through Arrays.asList in one of these cases proves the copying, because that list refuses to change size.

@@ -3,21 +3,28 @@
  * fields mirror the keys in the sample on its class. The outer toString prints the total and then
  * the list, and the list's own toString calls each entry's toString, so one call on the response
  * renders every reminder. Nothing checks that the total matches the list size.
+ *
+ * Entries can also be numbered, looked up, saved and removed by their eventReminderIndex. Saving an
+ * entry under an unused index raises the total by one and removing an entry lowers it by one.
  */
 package com.torrafen.ym.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockInfoResponse {
 
     /**
      * Defaults to 0 and is set independently of data, so a response can report a total that
-     * differs from data.size().
+     * differs from data.size(). saveByIndex and removeByIndex move it along with the list but do
+     * not correct such a difference.
      */
     private int totalEventReminderInfoValue;
 
     /**
-     * Null until set, in which case toString prints "data=null".
+     * Null until set or until a first entry is saved; while it is null toString prints
+     * "data=null". saveByIndex and removeByIndex put a new list here and leave the earlier one as
+     * it was, so call getData again after using them.
      */
     private List<ClockInfoBean> data;
 
@@ -36,6 +43,81 @@
 
     public void setData(List<ClockInfoBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Numbers the entries in list order, the first one getting firstIndex. Meant for lists whose
+     * entries came without an index and therefore all read 0.
+     */
+    public void assignIndexes(int firstIndex) {
+        if (data == null) {
+            return;
+        }
+        int index = firstIndex;
+        for (ClockInfoBean bean : data) {
+            bean.setEventReminderIndex(index);
+            index++;
+        }
+    }
+
+    /**
+     * Returns the first entry with the given index, or null when there is none.
+     */
+    public ClockInfoBean findByIndex(int index) {
+        int position = positionOf(index);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Returns the lowest index, counting up from firstIndex, that no entry uses.
+     */
+    public int firstFreeIndex(int firstIndex) {
+        int index = firstIndex;
+        while (positionOf(index) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the entry under its own eventReminderIndex. If the index is in use, the entry takes
+     * the place of the first one that has it, and that one is returned. Otherwise the entry goes
+     * to the end of the list, the total rises by one and null is returned.
+     */
+    public ClockInfoBean saveByIndex(ClockInfoBean bean) {
+        int position = positionOf(bean.getEventReminderIndex());
+        List<ClockInfoBean> edited = new ArrayList<>();
+        if (data != null) {
+            edited.addAll(data);
+        }
+        ClockInfoBean replaced = null;
+        if (position < 0) {
+            edited.add(bean);
+            totalEventReminderInfoValue++;
+        } else {
+            replaced = edited.set(position, bean);
+        }
+        data = edited;
+        return replaced;
+    }
+
+    /**
+     * Removes the first entry with the given index and returns it, or returns null and changes
+     * nothing when there is none. The total drops by one but never below 0, and the remaining
+     * entries keep their indexes.
+     */
+    public ClockInfoBean removeByIndex(int index) {
+        int position = positionOf(index);
+        if (position < 0) {
+            return null;
+        }
+        List<ClockInfoBean> edited = new ArrayList<>(data);
+        ClockInfoBean removed = edited.remove(position);
+        data = edited;
+        if (totalEventReminderInfoValue > 0) {
+            totalEventReminderInfoValue--;
+        }
+        return removed;
     }
 
     @Override
@@ -50,6 +132,22 @@
                 '}';
     }
 
+    /**
+     * Position in data of the first entry with the given index, or -1 when no entry has it or data
+     * is null.
+     */
+    private int positionOf(int index) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getEventReminderIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ClockInfoBean {
         /**
          * eventReminderHour : 15
@@ -82,6 +180,8 @@
         private String incidentName;
 
         //闹钟序号，表示第几个闹钟，用于编辑。
+        //The sample above has no index, and an unset one reads 0; assignIndexes on the response
+        //numbers the entries so that they can be found, saved and removed by it.
         private int eventReminderIndex;
 
 
